When a TaggedLambdaDispatcher kind is paired with arguments it cannot handle, the resulting ClassCastException says nothing about which kind was running or which value was wrong. Kind 16 is worse: it stores the provided values on the layout node, and may already have applied the density and direction, before an unsuitable value is noticed, so the node stays half updated. A mismatch should still fail with ClassCastException, but the message should name the kind, the offending value and both types, and kind 16 should leave the node untouched. Correct calls, nulls and the equality kinds must behave as they do today.

The class comment states the contract plainly: one of many two-argument bodies is chosen by kind, each body casts its arguments, and a wrong pairing fails with ClassCastException. That is a reasonable contract, but the failure it promises is a poor one. The parameters of invoke are both Object, so nothing at compile time ties a kind to its argument types, and the bare cast message names two classes and nothing else. The kind, which is the one fact that identifies the lambda, is absent.

This matters more here than in an ordinary class because so many bodies share one type. ScaffoldContent2 creates dispatchers of kinds 7, 5, 3 and 6 next to each other, and PopupPositionProvider creates one of kind 28. In a stack trace they are all the same class and the same method, told apart only by a line number, which is of little use if line information is not at hand.

Kind 16 has a second, more serious problem. It assigns layoutNode.providedValues first, and only afterwards casts values to PersistentHashMap. If the second argument is a ProvidedValues of some other sort, the cast throws with the new values already stored on the node. The density is then looked up, cast and set, the layout direction is looked up and cast, and the font scale is looked up and cast much later, in the setFontScale call that follows the direction handling.

Take a map whose density and direction entries are fine but whose font scale entry is a String. Under the present lines the node receives the new providedValues and the new density, a changed direction goes through its invalidation and callbacks, and only then does the FontScale cast throw. The node now holds a map whose font scale was never applied to it. Anything that catches the exception and carries on works with a node that matches neither the old values nor the new ones.

With the new order, the same input reaches the three lookups before the node is written to at all. The third one throws with a message beginning "Kind 16 expects the font scale entry to be", followed by the full name of FontScale and "but got java.lang.String". providedValues, the density and the direction are still whatever they were. For a good map the setters receive the same three values in the same order as before, so the only difference is that the reads are gathered in front of the writes.

For the top-level arguments I want a single check at the start of invoke rather than a change in every body. Kinds 0 to 14 all take a composer and a changed mask, so one range test covers fifteen of them, and a small switch lists the pairs for the others. Touching each cast individually would spread the same idea over more than twenty bodies and make it easy to miss one when a kind is added.

The other obvious approach is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that for two reasons. It would also catch class cast failures raised deep inside whatever a body calls, and blame them on the dispatcher's own arguments. It would also do nothing for kind 16, because by the time the exception is caught the node has already been changed.

The exception type stays ClassCastException. The class comment promises it, and IllegalArgumentException, though arguably a better word for the situation, would break any caller that relies on the promise. Only the message and the moment of failure change. For example, a dispatcher of kind 7 given a String as its first argument fails today on the plain cast with no mention of 7; afterwards it fails with "Kind 7 expects the first argument to be", the full name of Composer, and "but got java.lang.String".

Null needs care. A plain Java cast lets null through, and some bodies probably tolerate a null argument they never use, so rejecting null centrally could break calls that work now. The helper therefore accepts null exactly as a cast does, and whatever a body does with a null today it goes on doing. The kinds that fall to the equality comparison, negative bytes included, take any pair of objects, so the check leaves them alone entirely. Kind 18 constrains only its second argument, which I express by giving Object as the type of the first.

Some arguments are narrowed twice, such as a node declared as Defaults3 that must really be a ColorScheme, or values that must also be a PersistentHashMap. The check uses the narrower type, since that is the one the body really depends on. The existing casts remain in the bodies, so if the wider type were somehow not implied, the plain cast would still catch it, and in kind 16 every cast of the arguments still comes before the first write.

Kinds 23 and 24 also cast values buried inside their arguments. Kind 23 casts it.second to PendingCallback, and kind 24 expects body to hold a LazyState2 whose value is a CalendarMonth and method to be a YearRange. The check at the entry cannot judge these without repeating the tag tests and the reads that the bodies do, so I route those casts through the same helper where they stand. For kind 24 this is especially useful, because three separate parts of one request can be wrong and the message now says which.

One ordering detail shifts. In kind 23 the tag test on the record runs before the second argument is cast to Throwable, so a call that is wrong in both ways currently fails on the tag; now the type of the second argument is judged first. Likewise, where both arguments have the wrong type, the first one is always the one reported. I consider both acceptable, since such calls fail either way and no valid call is affected.

The cost of the entry check on the normal path is a range test, a switch for kinds outside 0 to 14, and at most two isInstance calls and two casts per invocation. Composable bodies may run often, but this is small next to emitting an icon or a text, and the message string is built only when a mismatch is found. The comments that describe the old behaviour have to follow: the class comment, the note on the kind field that says only the switch in invoke reads it, the remark in kind 15 that the next cast throws, and the one in kind 16 that the map is stored first.

Tests should pin down the kind 16 case above all: a map with a wrong font scale entry, a node with known state, an expected ClassCastException, and providedValues, density and direction unchanged afterwards. A second test should pass a ProvidedValues that is not a PersistentHashMap and expect the same. Beyond that, I would check the message for one kind in the 0 to 14 range, for each of the three parts in kind 24, and that an equality kind still accepts mismatched or null arguments and simply returns its comparison.

@@ -1,6 +1,8 @@
 /*
- * Runs one of many two-argument bodies chosen by kind, each casting its arguments to the types
- * that body expects, so pairing a kind with the wrong arguments fails with ClassCastException.
+ * Runs one of many two-argument bodies chosen by kind. The argument types are checked against the
+ * kind before its body starts, so pairing a kind with the wrong arguments fails with a
+ * ClassCastException that names the kind and the argument. Null passes that check, as it passes a
+ * plain cast.
  * Kinds 0 to 14 are composable blocks that take a composer and a changed mask and either emit an
  * icon or a text or skip their group. Kinds 15 to 17 push a modifier, provided composition values
  * or an alignment into a layout node, and 19 to 22 combine coroutine contexts. Kind 23 fails a
@@ -19,7 +21,7 @@
 // Several two-argument lambdas merged into one class; the kind byte selects the body.
 public final class TaggedLambdaDispatcher implements SuspendFunction2 {
     /**
-     * Read only by the switch in invoke; any value outside 0 to 28, negative bytes included,
+     * Read by invoke and by the type checks it makes; any value outside 0 to 28, negative included,
      * reaches the default equality branch.
      */
     public final byte kind;
@@ -30,6 +32,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.kind) {
             case 0: {
                 Composer2 composerScope = (Composer2) first;
@@ -231,8 +234,8 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // first is declared as Defaults3 but must actually be a ColorScheme, or the cast
-                // on the next line throws.
+                // first is declared as Defaults3 but must actually be a ColorScheme;
+                // checkArguments has already rejected anything else.
                 Defaults3 node = (Defaults3) first;
                 Modifier2 modifier = (Modifier2) second;
                 ((ColorScheme) node).setModifier(modifier);
@@ -242,15 +245,18 @@
                 Defaults3 node = (Defaults3) first;
                 ProvidedValues values = (ProvidedValues) second;
                 ColorScheme layoutNode = (ColorScheme) node;
-                // The whole map is stored first; density, layout direction and font scale are then
-                // each read from it by their key.
+                // Density, layout direction and font scale are all read and cast before the node
+                // is touched, so a map with an entry of the wrong type leaves the node as it was.
+                PersistentHashMap map = (PersistentHashMap) values;
+                Density density = castValue(ListUtils.lookup(map, LocalLocale.densityKey),
+                        Density.class, "the density entry");
+                LayoutDirection layoutDirection = castValue(ListUtils.lookup(map, LocalLocale.layoutDirectionKey),
+                        LayoutDirection.class, "the layout direction entry");
+                FontScale fontScale = castValue(ListUtils.lookup(map, LocalLocale.fontScaleKey),
+                        FontScale.class, "the font scale entry");
                 layoutNode.providedValues = values;
                 NodeChain nodeChain = layoutNode.nodeChain;
-                LocalKey densityKey = LocalLocale.densityKey;
-                PersistentHashMap map = (PersistentHashMap) values;
-                layoutNode.setDensity((Density) ListUtils.lookup(map, densityKey));
-                LocalKey layoutDirectionKey = LocalLocale.layoutDirectionKey;
-                LayoutDirection layoutDirection = (LayoutDirection) ListUtils.lookup(map, layoutDirectionKey);
+                layoutNode.setDensity(density);
                 // Only a real change of direction costs anything. An unchanged direction triggers
                 // no invalidation and no callbacks, so repeating a call with the same values does
                 // only the lookups.
@@ -276,7 +282,7 @@
                         modifierNode.onLayoutDirectionChanged();
                     }
                 }
-                layoutNode.setFontScale((FontScale) ListUtils.lookup(map, LocalLocale.fontScaleKey));
+                layoutNode.setFontScale(fontScale);
                 // Visit every node, delegates included, whose kind set has bit 0x8000.
                 ModifierNode node2 = nodeChain.head;
                 // When the head's aggregate set lacks the bit, the whole walk is skipped and the
@@ -404,7 +410,7 @@
                     AssertionUtil.require(it.kind, 8);
                 }
                 Throwable ownerException = (Throwable) second;
-                CallbackHandler cont = (PendingCallback) it.second;
+                CallbackHandler cont = castValue(it.second, PendingCallback.class, "the pending callback");
                 // A null owner exception is replaced by a new CancellationException with a fixed
                 // message; a non-null exception is passed on unchanged as the cause.
                 Throwable cause = ownerException == null
@@ -427,9 +433,12 @@
                 Object[] values = new Object[5];
                 values[0] = update.getTimestamp();
                 // body must hold a LazyState2 whose value is a CalendarMonth, and method must be a
-                // YearRange, or the casts throw.
-                values[1] = ((CalendarMonth) ((LazyState2) update.body).getValue()).startUtcTimeMillis;
-                YearProgression range = (YearRange) update.method;
+                // YearRange; castValue throws and names the part that does not fit.
+                LazyState2 monthState = castValue(update.body, LazyState2.class, "the request body");
+                CalendarMonth month = castValue(monthState.getValue(), CalendarMonth.class,
+                        "the value of the request body");
+                values[1] = month.startUtcTimeMillis;
+                YearProgression range = castValue(update.method, YearRange.class, "the request method");
                 values[2] = range.start;
                 values[3] = range.end;
                 values[4] = update.getIndex();
@@ -471,4 +480,86 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments whose types do not fit the kind before its body runs. Where a body narrows
+     * an argument twice, the narrower type is the one checked.
+     */
+    private void checkArguments(Object first, Object second) {
+        if (this.kind >= 0 && this.kind <= 14) {
+            checkPair(first, Composer.class, second, Integer.class);
+            return;
+        }
+        switch (this.kind) {
+            case 15: {
+                checkPair(first, ColorScheme.class, second, Modifier2.class);
+                break;
+            }
+            case 16: {
+                checkPair(first, ColorScheme.class, second, PersistentHashMap.class);
+                break;
+            }
+            case 17: {
+                checkPair(first, ColorScheme.class, second, Alignment.class);
+                break;
+            }
+            case 18: {
+                // The body never looks at first, so any object will do.
+                checkPair(first, Object.class, second, Integer.class);
+                break;
+            }
+            case 19:
+            case 21:
+            case 22: {
+                checkPair(first, CoroutineContext.class, second, CoroutineElement.class);
+                break;
+            }
+            case 20: {
+                checkPair(first, Boolean.class, second, CoroutineElement.class);
+                break;
+            }
+            case 23: {
+                checkPair(first, TaggedRecord.class, second, Throwable.class);
+                break;
+            }
+            case 24: {
+                checkPair(first, ScopeHolder.class, second, HttpRequest.class);
+                break;
+            }
+            case 25:
+            case 26: {
+                checkPair(first, MeasureScope.class, second, Integer.class);
+                break;
+            }
+            case 27: {
+                checkPair(first, ScopeHolder.class, second, Scrollable.class);
+                break;
+            }
+            case 28: {
+                checkPair(first, Rect2.class, second, Rect2.class);
+                break;
+            }
+            default: {
+                // The equality branch accepts any two objects.
+                break;
+            }
+        }
+    }
+
+    private void checkPair(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        castValue(first, firstType, "the first argument");
+        castValue(second, secondType, "the second argument");
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does with a plain cast; any other value
+     * of the wrong type throws a ClassCastException naming the kind, the role and both types.
+     */
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
